On a device whose locale writes decimals with a comma or with non-Latin digits, the profile screen's presenter cannot read height and weight text in that notation. A value such as "70,5" ends in a NumberFormatException, both as the original value in a range check and as the new value being stored. Please accept height and weight text in the device locale's notation as well as the plain "70.5" form. An unchanged value must not count as an edit, whichever of the two notations it arrives in. Text that is not a number should still be rejected as it is today.

The presenter receives height and weight partly as text and partly as Double. updateHeight and updateWeight call toFloat on the text directly, and the comparisons in checkHeightRange and checkWeightRange mostly call toDouble on the original value. Both conversions understand only ASCII digits with "." as the decimal separator, whatever the device locale is. The text "70,5" is therefore a NumberFormatException, although it is the normal way to write that weight in a German locale.

The class is also inconsistent with itself. In the English-unit branch of checkHeightRange, the new height is formatted with Locale.getDefault() and compared with originHeight as text, so that branch expects originHeight in locale notation. The metric branch of the same method calls toDouble on originHeight, so it needs the "." notation. In a comma locale, no single notation of a fractional height suits both branches.

Take a German locale, metric units, originWeight "70,5" and tempWeight 70.5. The value is in range, so the present code reaches originWeight.toDouble() and throws. With the new code the text first becomes "70.5", the parsed value equals tempWeight, and the method returns false, which is the right answer for an unchanged weight. Similarly, updateHeight("170,5") throws today after it has already set userInfoEdited to true, whereas it now stores 170.5.

The English height branch fails more quietly. With originHeight "170.0" and tempHeight 170.0 in a German locale, newHeight is "170,0" today, so the texts differ and the method returns true for a height that nobody changed. I convert originHeight to the ASCII form and format newHeight with Locale.US, so both sides are "170.0" and the result is false. An originHeight of "170,0" gives false both before and after, so a caller that already passes the locale form sees no difference.

I want one private helper, toAsciiDecimal, that turns the text into the form that toFloat and toDouble can read, and I call it at every place where height or weight text is interpreted. It returns a String rather than a number on purpose. updateHeight and updateWeight can then keep calling toFloat on the text, instead of rounding to Double first and to Float afterwards, and the English branch can keep its text comparison. Text that is already in plain form passes through unchanged, so it gives the same number as before.

The obvious alternative is NumberFormat.parse for the device locale, but it does not fit. It accepts a numeric prefix, so "70abc" would be read as 70 instead of being rejected, and in a German locale it treats "." as a grouping separator, so "70.5" would become 705. That would break the plain notation that callers may pass today. Simply replacing every "," with "." is closer, but it would accept a comma in locales where the comma is not the decimal separator, and it would do nothing for other digits.

The digits matter because String.format with the default locale can write non-Latin digits as well as a different separator, for example in some Arabic locales. The helper therefore takes the separator from DecimalFormatSymbols, maps it to ".", and maps each character that isDigit accepts to its ASCII digit. Every other character is copied as it is, so letters still reach toFloat or toDouble and still cause a NumberFormatException. The symbols are looked up on each call, so a locale change while the presenter is alive is respected.

Grouping separators stay unsupported. In a German locale "1.000,5" becomes "1.000.5", which is rejected just as the original text is today. The text "1.000" keeps its present meaning of 1.0, because guessing that the point is a grouping mark would contradict the support for plain notation. Weights above 1000 are refused by the range check anyway, so grouping has little practical use here.

The range conditions, the toasts and the point at which the original text is parsed remain as they are. In the weight check, an out-of-range value still shows its message and returns false before originWeight is read. MyProfileActivity passes the entered value to the checks separately from the text that it later gives to updateHeight, so it probably does its own conversion of the input field. Whether that conversion copes with a comma still has to be checked, because this change covers only the text that reaches the presenter.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin that "70,5" and "70.5" both count as unchanged against 70.5 in either unit, that "170,0" and "170.0" both count as unchanged in the English height branch, and that updateHeight("170,5") stores 170.5. A case with Arabic digits should cover the digit mapping, and "abc" should still throw. The same plain inputs under Locale.US should give the results that they give now.

@@ -5,7 +5,8 @@
  * shared request and sending it. State is shared across calls: unitType must be set by reloadData
  * or updateUnit before any formatting. The update methods raise userInfoEdited, which saveProfile
  * reads and clears. The relation and follower name strings are built before
- * checkRelationAndFollows reads them.
+ * checkRelationAndFollows reads them. Height and weight text is accepted both in the notation of
+ * the device locale and in plain "70.5" form.
  */
 package com.belmerix.ui.module.my_profile
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.security.NoSuchAlgorithmException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -309,7 +311,8 @@
                 view.showToastMsg(toastMsg)
                 false
             } else {
-                val originDouble = originHeight.toDouble()
+                // originHeight may be written in the notation of the device locale.
+                val originDouble = toAsciiDecimal(originHeight).toDouble()
                 originDouble != tempHeight
             }
         } else {
@@ -318,10 +321,11 @@
                 view.showToastMsg(toastMsg)
                 return false
             } else {
-                // In English units the comparison is on text, so originHeight must use the same
-                // one-decimal, default-locale format. For example, 170.0 gives "170.0".
-                val newHeight = String.format(Locale.getDefault(), "%.1f", tempHeight)
-                originHeight != newHeight
+                // In English units the comparison is on text, so originHeight must have exactly
+                // one decimal. Both sides are compared in ASCII form: for 170.0, the texts "170.0"
+                // and, in a comma locale, "170,0" both count as unchanged.
+                val newHeight = String.format(Locale.US, "%.1f", tempHeight)
+                toAsciiDecimal(originHeight) != newHeight
             }
         }
     }
@@ -341,7 +345,8 @@
                 view.showToastMsg(toastMsg)
                 false
             } else {
-                val originDouble = originWeight.toDouble()
+                // originWeight may be written in the notation of the device locale.
+                val originDouble = toAsciiDecimal(originWeight).toDouble()
                 originDouble != tempWeight
             }
         } else {
@@ -350,7 +355,7 @@
                 view.showToastMsg(toastMsg)
                 false
             } else {
-                val originDouble = originWeight.toDouble()
+                val originDouble = toAsciiDecimal(originWeight).toDouble()
                 originDouble != tempWeight
             }
         }
@@ -377,13 +382,34 @@
 
     override fun updateHeight(height: String) {
         userInfoEdited = true
-        // Non-numeric input makes toFloat throw NumberFormatException.
-        profile.height = height.toFloat()
+        // Input that is non-numeric in both notations makes toFloat throw NumberFormatException.
+        profile.height = toAsciiDecimal(height).toFloat()
     }
 
     override fun updateWeight(weight: String) {
         userInfoEdited = true
-        profile.weight = weight.toFloat()
+        profile.weight = toAsciiDecimal(weight).toFloat()
+    }
+
+    /**
+     * Height and weight text may use the digits and the decimal separator of the device locale,
+     * or ASCII digits with ".". Both notations are turned into the ASCII form that toFloat and
+     * toDouble can read, so in a German locale "70,5" and "70.5" both give "70.5".
+     *
+     * Grouping separators are not supported: "1.000,5" becomes "1.000.5", which is not a number.
+     * All other characters are kept, so non-numeric text is still rejected by the conversion.
+     */
+    private fun toAsciiDecimal(text: String): String {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val ascii = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c == separator -> ascii.append('.')
+                c.isDigit() -> ascii.append(Character.getNumericValue(c))
+                else -> ascii.append(c)
+            }
+        }
+        return ascii.toString()
     }
 
     /**
